The srb auth tests only cover the fingerprint button for a member who has the biometric switch on. Nothing checks that a member who never turned it on is not offered a fingerprint login after logging out, so a button that is always shown would go unnoticed. Please cover that case. The password login inside the existing fingerprint test also taps the login button straight after typing, without waiting for it to become enabled as the plain login test does. It should wait in the same way, so that it cannot fail on timing alone.

The fingerprint test sets `BiometricContract.USER_BIOMETRIC_PERMISSION` to "true" before its first password login, so that login runs with the switch on. That is the only setting of the switch for which the fingerprint button matters in these tests. The plain login test leaves the preference alone, but it ends as soon as `DASHBOARD_SCREEN` arrives, so it never returns to the login screen to see what is offered there.

The gap is easy to show with a fault. Suppose the login screen showed `R.id.biometric` to everybody. The plain login test would still reach the dashboard, and the fingerprint test wants the button anyway, so both would pass. With the new test, `isShown` on that button gives true, `assertFalse` fails, and the fault is caught. On a correct screen `isShown` gives false and the test passes.

The second weakness lies in how the two tests log in. The plain login test awaits `LOGIN_SCREEN`, types the mail and the password, and waits until `R.id.login` reports enabled, with a comment explaining that a tap could otherwise land on a disabled button. The fingerprint test types the same two values and taps at once. If `isEnabled` is still false at that moment, the tap does nothing useful, and the `program.fingerprint()` call that follows has no prompt to answer. With the wait in place, the tap happens only after `isEnabled` has become true.

The new test needs the same password login, which would make a third copy of the sequence. I prefer one private function, `logInWithPassword`, that holds the waits and the comment explaining them, so no test can leave a wait out again. Just adding the missing wait to the fingerprint test would be smaller, but the steps would still be repeated in each test and could drift apart once more. The mail and password stay fixed inside the function, because every login here uses the same member and a parameter would have no second value.

I keep `program.launch()` out of the function. The fingerprint test has to set its preference between launching and tapping the walkthrough button, and a function that also launched the program would leave no room for that. I also leave `program.await(DASHBOARD_SCREEN)` to the tests, since with the switch on a fingerprint prompt has to be answered between the tap on login and the dashboard. So the function ends with the tap, and each test says what it expects next.

For the new case I leave the preference unset instead of writing "false". A member who has never touched the switch is the case I care about, and the plain login test already reaches the dashboard from that state without answering a prompt. Writing "false" would test a switch that was turned off, which is a different situation. I expect the unset preference to count as off, and running the new test will confirm or refute that.

A check that something is absent can pass for the wrong reason, for example because the screen has not opened yet. The new test therefore waits until `R.id.login` is shown after the logout before it looks at `R.id.biometric`. Both buttons are on the login screen, so by then the check reads a screen that is up. One limit remains: if the screen revealed the fingerprint button a moment after the login button, a single check could run too early. I accept that, because a fixed delay would slow the test without giving a firm guarantee.

The existing tests keep their names and what they expect. The plain login test performs the same steps in the same order through the function, and the fingerprint test gains the two waits before its first tap on login. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`. The logout steps in the new test are written out in place, since they are only a tap and a click on the confirmation panel.

@@ -22,6 +22,7 @@
 import com.talronor.clm.mobileapp.core.domain.biometric.BiometricContract
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +36,8 @@
 
     @After fun tearDown() = program.stop()
 
-    @Test fun a3TheWalkthroughLoginLeadsAMemberToTheDashboard() {
-        program.launch()
+    /** Goes from the walkthrough to the login screen and logs the member in; what follows the tap is the test's to await. */
+    private fun logInWithPassword() {
         program.tap(R.id.walkthroughLoginButton)
         program.await(LOGIN_SCREEN)
         program.type(R.id.mail, "ana@example.com")
@@ -46,6 +47,11 @@
         // never come.
         awaitMain { program.view<View>(R.id.login).isEnabled }
         program.tap(R.id.login)
+    }
+
+    @Test fun a3TheWalkthroughLoginLeadsAMemberToTheDashboard() {
+        program.launch()
+        logInWithPassword()
         program.await(DASHBOARD_SCREEN)
     }
 
@@ -55,10 +61,7 @@
         // The biometric preference is set before the first login, so the password login that
         // follows runs with the switch on; the empty lambda discards the completion callback.
         program.kodein.instance<ParametersContract.ParametersUseCase>().setLocalPreference(BiometricContract.USER_BIOMETRIC_PERMISSION, "true") {}
-        program.tap(R.id.walkthroughLoginButton)
-        program.type(R.id.mail, "ana@example.com")
-        program.type(R.id.password, "Secret123!")
-        program.tap(R.id.login)
+        logInWithPassword()
         // This fingerprint() answers the prompt raised during the password login; the one after
         // the biometric tap further down is the one that logs in.
         program.fingerprint()
@@ -76,6 +79,22 @@
         program.await(DASHBOARD_SCREEN)
     }
 
+    // A10's other side: after a login with the switch never turned on, the login screen offers no fingerprint
+    @Test fun a10WithoutTheSwitchTheLoginScreenOffersNoFingerprint() {
+        program.launch()
+        // The biometric preference is left unset and no prompt is answered: the password alone
+        // leads to the dashboard.
+        logInWithPassword()
+        program.await(DASHBOARD_SCREEN)
+        program.tapLogout()
+        program.panel<EkoLogoutConfirmationBottomPanel>().findViewById<View>(R.id.logoutConfirmationYes).performClick()
+        program.tap(R.id.walkthroughLoginButton)
+        // Waiting for the login button first makes sure the check below reads a login screen that
+        // is up, and does not pass merely because the screen is still opening.
+        awaitMain { program.view<View>(R.id.login).isShown }
+        assertFalse(program.view<View>(R.id.biometric).isShown)
+    }
+
     @Test fun a5AForgottenPasswordSendsTheLinkAndShowsTheConfirmation() {
         program.launch()
         program.tap(R.id.walkthroughLoginButton)
